When a bitmap name is not in ImageCache, BitmapLoader leaves the target state untouched while the load runs, so the UI keeps showing whatever bitmap was there before, possibly one for a different name. Let callers optionally supply a bitmap to show during that wait. Cached names must never show it, and callers that supply nothing must get exactly today's behaviour.

For the bitmap job, the label 0 branch looks the name up in ImageCache.map and, if nothing is there, calls ContextAdapter.withContext on Dispatchers.IO. Nothing is written to the state between the lookup and the load. If withContext returns the suspension marker, the state therefore keeps its earlier value until the loaded one arrives through the label 1 branch. When the state is reused for a new name, the UI can show a bitmap that belongs to the old name, and the constructor offers no way to ask for anything else.

I will add an optional placeholder to the constructor that takes a String key, because only that job loads bitmaps. It goes last, after completion, and defaults to null, so existing Kotlin calls with four arguments still compile. That matters because ValueCollector.kt constructs a BitmapLoader. Clearing the state before every load would be simpler, but it would change what current callers see and replace a stale picture with an empty one. Callers could also write a placeholder themselves before starting the job, but they would have to repeat the cache lookup to avoid a flash for cached names. The branch already does that lookup, so the decision belongs there.

The lookup result has to go into a local value, so that a single read decides both whether to write the placeholder and whether to load. The write happens only when that value is null and a placeholder was given, and it comes before withContext, so it cannot overwrite a result that has already arrived. The bitmap branch of create must also pass the placeholder on. Runs use the instance that create builds, so a placeholder stored only on the first instance would be lost.

Take a state holding bitmap A, the name "b" missing from the cache, and a placeholder P. Today the state still holds A while the load is suspended; with the change it holds P during that time, and then the loaded bitmap. If "b" is already cached, the elvis expression takes the cached bitmap and P is never written. With no placeholder and "b" uncached, the state still holds A during the load, exactly as now.

One consequence concerns failures. If the load throws or is cancelled, P probably stays in the state where A would have stayed before. I accept that, because A may belong to another name, and only callers who pass a placeholder are affected. A null result should still replace P, so that an image that does not exist can be told apart from one that is still loading. Tests should pin down the state during a suspended load with and without a placeholder, a cached name never showing P, and the placeholder surviving the copy that create makes.

@@ -51,13 +51,22 @@
         this.key = key
     }
 
+    /**
+     * Bitmap written into the state while a name that is not cached loads; null leaves the state
+     * as it is until the load ends. The result, even a null one, replaces it. Only the bitmap
+     * path uses it.
+     */
+    private var placeholder: Bitmap? = null
+
     constructor(
         key: String,
         flag: Boolean,
         target: MutableState<Any?>,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        placeholder: Bitmap? = null
     ) : super(2, completion) {
         this.kind = 1
+        this.placeholder = placeholder
         this.key = key
         this.flag = flag
         this.state = target
@@ -79,7 +88,8 @@
             key as String,
             flag,
             state!!,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            placeholder
         )
     }
 
@@ -123,8 +133,14 @@
                 result.throwOnFailure()
                 target = state
                 label = 1
+                val cached = ImageCache.map[name]
+                if (cached == null && placeholder != null) {
+                    // Written before the load starts, so it can never overwrite the loaded value.
+                    // A cached name skips this and does not flash the placeholder.
+                    state!!.value = placeholder
+                }
                 // Use the cached bitmap when present, otherwise load it on the IO dispatcher.
-                loaded = ImageCache.map[name]
+                loaded = cached
                     ?: ContextAdapter.withContext(Dispatchers.IO, ImageLoaderBlock(name, flag, null), this)
                 // withContext may return the suspension marker, and the loaded value then arrives
                 // through the label 1 branch.
